The rule page's web view setup mixes two ways of reaching the settings: one call goes through webView.getSettings() directly and the rest through a local variable fetched a line later. It also checks API levels once with a bare 21 and once with a named version code. Tidy this so every page setting is applied in one place, with one consistent style of version check.

Today initWebView begins with an SDK check against the literal 21. Inside it, it calls webView.getSettings().setMixedContentMode(...) directly. Only after that does it fetch the same settings object into a local `settings` variable and set JavaScript, DOM storage, cache mode, file access from file URLs, app cache and automatic window opening on it. The method then moves on to the chrome client, the page load, the JavaScript interface and the WebViewClient. So one concern, configuring WebSettings, is split between two access styles. The version checks in the same method also disagree: one uses the raw number 21 and the other uses Build.VERSION_CODES.JELLY_BEAN_MR1. A reader has to look twice to see that both settings calls act on the same object, and that the bare 21 is the Lollipop level.

I want to move every WebSettings call into a private static helper that takes the settings object as a parameter. initWebView then fetches the settings once and hands them over. The helper works only on its parameter, so it cannot drift back into reaching through the WebView. I also want initWebView to read as a short list of steps: settings, chrome client, load, interface, page client. A smaller option would be to hoist the local variable above the mixed-content check and stop there. That removes the double getSettings call but leaves the settings block mixed in with client wiring. Making the helper static states outright that it needs no activity state.

Order matters here. setMixedContentMode stays first in the helper, and the other setters keep their present order. The helper is called at the same point where the settings block stands now, so everything still happens before setWebChromeClient and loadUrl. The code that follows the call, including the JELLY_BEAN_MR1 check around addJavascriptInterface and the trailing setWebViewClient, stays exactly as it is. I replace the literal 21 with Build.VERSION_CODES.LOLLIPOP, which has the value 21, so the condition is the same. The existing comment about mixed content and API 21 moves into the helper with the check and stays true. Nothing outside the class changes. The screen is still opened through the static startActivity(context), and that signature is untouched.

Here is how two devices behave. On SDK 19, the check 19 >= 21 fails today and 19 >= LOLLIPOP fails afterwards, so no mixed-content mode is set in either case. The six remaining settings are applied, and because 19 >= 17 the interface is still added. On SDK 28, both forms of the check pass. MIXED_CONTENT_COMPATIBILITY_MODE is set first, then the same six settings, and the page loads the address from RequestHelper.getInstance().driverPointRule() as before.

A useful check would be an instrumented test on an API 21+ emulator that opens the screen through startActivity. It should confirm that the WebView's settings report JavaScript enabled, DOM storage enabled, LOAD_DEFAULT cache mode, file access from file URLs disabled and compatibility mixed-content mode. The same assertions should pass before and after the restructuring.

@@ -50,18 +50,7 @@
 
     @SuppressLint("JavascriptInterface")
     void initWebView() {
-        // Mixed content mode only exists from API 21, so older devices keep their default
-        // handling.
-        if (Build.VERSION.SDK_INT >= 21) {
-            webView.getSettings().setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
-        }
-        WebSettings settings = webView.getSettings();
-        settings.setJavaScriptEnabled(true);
-        settings.setDomStorageEnabled(true);
-        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
-        settings.setAllowFileAccessFromFileURLs(false);
-        settings.setAppCacheEnabled(true);
-        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+        applyPageSettings(webView.getSettings());
 
         webView.setWebChromeClient(new WebChromeClient());
         webView.loadUrl(RequestHelper.getInstance().driverPointRule());
@@ -74,4 +63,22 @@
         webView.setWebViewClient(new WebViewClient());
     }
 
+    /**
+     * Applies every setting the rule page relies on to the given settings object, so all
+     * WebSettings calls live in one place.
+     */
+    private static void applyPageSettings(WebSettings settings) {
+        // Mixed content mode only exists from API 21, so older devices keep their default
+        // handling.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            settings.setMixedContentMode(WebSettings.MIXED_CONTENT_COMPATIBILITY_MODE);
+        }
+        settings.setJavaScriptEnabled(true);
+        settings.setDomStorageEnabled(true);
+        settings.setCacheMode(WebSettings.LOAD_DEFAULT);
+        settings.setAllowFileAccessFromFileURLs(false);
+        settings.setAppCacheEnabled(true);
+        settings.setJavaScriptCanOpenWindowsAutomatically(true);
+    }
+
 }
